Callers that build warehouse pallet statistics from several partial counts can only overwrite the inbound, outbound, stock and in-transit totals. To accumulate, they must read the total, allow for it being unset, add and write it back, and a forgotten check fails on the first count. Let callers add a further amount straight to each of the four totals. A missing amount should leave a total as it was, and a total that never received a count should stay unset rather than turn into zero. Existing setting, reading and response contents must stay as they are.

The object is a passive carrier. Each of the four pallet totals has a setter that stores its argument and a getter that hands the stored value back, and the header comment says outright that nothing is computed here and that callers fill the totals. That suits a caller who already holds finished figures. It is awkward for one whose figures come in pieces, because the only write available is a full replacement.

The awkwardness is sharper because the getters return the wrapper Long, so an unset total reads as null. A caller that takes the short route and writes getInNumber() + 12 into setInNumber on a fresh object gets a NullPointerException when the null is unboxed. With 30 already stored, the same expression gives 42 and works. The mistake therefore only shows on the first count, and the check against it has to be repeated for inbound, outbound, stock and in-transit alike.

I want that rule to live beside the totals, so each one gets a void method that takes a Long amount and folds it into the stored value: addInNumber, addOutNumber, addStockNumber and addIntransitNumber. All four go through one private static helper, sum, which decides what null means. With the rule in a single place, the totals cannot drift apart in how they treat an unset value, and each public method stays a single assignment.

Starting the totals at zero would also make the naive addition work, but it would change what existing readers get: an unset total would come back as 0 instead of null, and the difference between "no count known" and "counted, and none" would be lost. Changing the setters to accumulate is worse, since a second set must still replace the first. A single method that merges another object of this type is tempting, but it forces a caller with only an inbound figure to wrap it in a whole object first. Separate methods fit partial figures better.

The helper has three cases. A null amount returns the total untouched, so 30 plus null stays 30 and null plus null stays null. An unset total takes the amount itself, so a fresh object given 12 reads back 12, and a further 30 brings it to 42. Otherwise the two are added. An amount of 0 on an unset total gives 0, not null, which is right because zero is a real count. I write the cases as plain if statements rather than a conditional expression, since mixing Long and long in a conditional can unbox a null by accident.

I leave negative amounts alone. The setters accept any Long, and a correction that takes pallets off a total is a reasonable use, so refusing it only in the new methods would be inconsistent. I also don't tie stock to inbound and outbound: adding 12 inbound pallets leaves stockNumber where it was. Whether the three should agree is a question for whoever supplies the figures.

The REST layer returns this type from queryById inside a RestResponse, so the set of readable properties matters. The new methods take a parameter, return nothing and start with add, so ordinary bean-style serialization should not treat them as properties, and the response should keep its present contents. The service implementation creates the object with the no-argument constructor, and that keeps working since I introduce no constructor. The header comment does need rewording, because its claim that nothing is computed stops being true.

A test should pin the null rules for every total, not just one, since the likeliest slip among four near-identical methods is a wrong field name. For each, I would check that a fresh object given null still reads null, that 12 then reads 12, that a further 30 reads 42 and that another null leaves 42, while the other three totals stay null throughout. One more check should confirm that a setter called after an addition still replaces the value.

@@ -1,8 +1,8 @@
 /*
  * Carries pallet counts for one physical warehouse back to API callers: an id, the warehouse code
  * and name, and the inbound, outbound, stock and in-transit pallet totals. Each value sits in a
- * private field with a plain setter and getter, and nothing is computed here, so callers fill the
- * totals and read them back unchanged.
+ * private field with a plain setter and getter that pass it through unchanged. The four totals can
+ * also be built up one amount at a time with the add methods; nothing else is computed here.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -68,6 +68,13 @@
         this.inNumber = inNumber;
     }
 
+    /**
+     * Adds pallets to the inbound total. A null amount leaves it as it is.
+     */
+    public void addInNumber(Long amount) {
+        this.inNumber = sum(this.inNumber, amount);
+    }
+
     public Long getInNumber() {
         return this.inNumber;
     }
@@ -77,6 +84,13 @@
 
     public void setOutNumber(Long outNumber) {
         this.outNumber = outNumber;
+    }
+
+    /**
+     * Adds pallets to the outbound total. A null amount leaves it as it is.
+     */
+    public void addOutNumber(Long amount) {
+        this.outNumber = sum(this.outNumber, amount);
     }
 
     public Long getOutNumber() {
@@ -90,6 +104,13 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * Adds pallets to the stock total. A null amount leaves it as it is.
+     */
+    public void addStockNumber(Long amount) {
+        this.stockNumber = sum(this.stockNumber, amount);
+    }
+
     public Long getStockNumber() {
         return this.stockNumber;
     }
@@ -101,8 +122,29 @@
         this.intransitNumber = intransitNumber;
     }
 
+    /**
+     * Adds pallets to the in-transit total. A null amount leaves it as it is.
+     */
+    public void addIntransitNumber(Long amount) {
+        this.intransitNumber = sum(this.intransitNumber, amount);
+    }
+
     public Long getIntransitNumber() {
         return this.intransitNumber;
     }
 
+    /**
+     * An unset total takes the amount itself, so a total stays null until a real count arrives and
+     * null remains distinct from a counted zero.
+     */
+    private static Long sum(Long total, Long amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
+
 }
